The user tab picks its profile screen once, when its view is inflated, using the user id stored at that moment. Someone who logs in, logs out or switches account afterwards keeps the profile built for the earlier state. The login prompt is also only re-evaluated when the tab is shown, and a data refresh does nothing.

The tab should follow the current account whenever it is shown, resumed or refreshed while visible, and should not reuse a restored profile that belongs to someone else. While the login prompt covers the profile, that profile must not restyle the status bar.

The root of the problem is in onViewInflated. It looks up a child by the tag "ProfileFragment", and if there is none it calls ProfileFragment.newInstance with PreferencesManager.getUserId(). That id is read once. Nothing in onFragmentShown touches the container again: it hides or shows blurOverlay according to CommonLib.isUserLoggedIn(). The overlay and the profile beneath it therefore follow two different clocks.

Take a concrete case. The tab is inflated while nobody is logged in, and suppose the stored id is 0 then. A ProfileFragment for id 0 goes into the container and the overlay covers it. The user logs in as 42 and the tab is shown again. The present code sets blurOverlay to GONE and clears the bitmap, which uncovers the fragment that was built for id 0. Unless ProfileFragment notices the login by itself, the user looks at a profile that is not theirs.

The same lines have a second gap, which is timing. The login check lives only in onFragmentShown, and onDataRefresh has an empty body. If the login screen is a separate activity, coming back from it resumes this fragment while it stays the selected tab. Whether the base class calls onFragmentShown in that situation still has to be checked, so I do not want to depend on it. Reacting in onResume and in onDataRefresh covers both routes.

I need one value that says whose content the tab holds. The user id alone is not enough, because the stored id might be the same just before and just after a login, while the profile was still built for a logged-out session. So currentAccount returns the id as a string when isUserLoggedIn is true, and the fixed GUEST_ACCOUNT marker otherwise. A string also lets the marker and the ids share one comparison. In the example the key goes from "guest" to "42", and that difference is what triggers a rebuild.

The live side of this is the profileAccount field. It is set whenever a fragment is placed in the container and reset to null in onDestroyView, so null means that there is no inflated container to work on. That matters because onResume can run before the view is inflated. In that case refreshIfAccountChanged returns at once, and onViewInflated later reads the current account anyway. I prefer this to testing binding for null, since binding is not reset with the view and clearing it could surprise an image callback that arrives late.

A restored child needs more than a field. After the activity is recreated, the fragment manager can bring back a ProfileFragment under the same tag while this object is new and its fields are empty. The present lookup accepts any such fragment. I considered writing the account into this fragment's own saved state, but then two records have to stay in step. Putting the key into the child's arguments is simpler, because the arguments are saved and restored together with the child they describe.

So onViewInflated reuses the found fragment only if its PROFILE_ACCOUNT_KEY argument equals the current account. A fragment restored for "42" while 42 is logged in is kept, and its state survives as it does today. A fragment restored for "42" while 57 is logged in is passed over, and a new one is built and replaces it. State saved before this key existed has no value there, so that profile is built anew once, which is a harmless cost.

Creation keeps the same inputs: the stored user id, the TRACKING_DATA_BUNDLE_KEY parcelable from this fragment's arguments, and null. The key is added to whatever arguments newInstance has already set, not written over them, because ProfileFragment probably reads its user id and tracking data from that bundle. This happens before the fragment is attached, when changing arguments is still allowed.

For a swap while the tab is alive, showContentForAccount compares profileAccount with the current key. If they differ, it creates a fragment, hands it the tab's visibility hint and replaces the one in the container. The hint is passed because the new fragment was not there when the tab last received it. If the keys match, no transaction happens, so switching back and forth between tabs does not reload the profile.

I could instead leave the container empty for logged-out users and only build a profile after login. That would be leaner, but it changes when profileFragment is null, and that property is public, so other code may well read it. Keeping a profile underneath the overlay matches what a freshly inflated logged-out tab does now. On logout, the old user's profile is replaced by one built for the logged-out state.

The drawing itself stays as it is, split into showProfile and showLoginPrompt. Logged in, the overlay is GONE and the bitmap is cleared. Logged out, the overlay is VISIBLE, the blurred drawable is loaded at screen size, the login button gets its UserClickListener, and the parent TabPageListener is told that the page loaded. The one difference is that a logout noticed in onResume or onDataRefresh now sends that signal too, which is right because the prompt is then the page on screen.

Keeping a covered profile raises one more point. statusBarCallback forwards a child's request whenever userVisibleHint is true, so a profile hidden under the login prompt can still restyle the status bar above that prompt. With profileAccount available, the callback can also refuse while the key is GUEST_ACCOUNT. When a visible tab moves from a user to the prompt, the previous profile may have left its own style behind, so I call setupStatusBar at that moment, which probably restores the tab's default.

Both refresh triggers act only when userVisibleHint is true. A hidden tab has nothing to redraw, and sending onPageLoaded from it would be misleading. It catches up in onFragmentShown, which always goes through showContentForAccount. For callers the surface stays put: the pager adapter creates the tab with an empty constructor, and ImageLoadCallback and UserClickListener each take the fragment itself. All three keep working, and binding and profileFragment keep their names and types.

A test should inflate the tab logged out, log in as 42, show the tab, and expect a new profileFragment instance with the overlay gone. Repeating this through onResume and onDataRefresh pins down the other routes, and a hidden tab should do nothing until it is shown. Further cases are worth having: showing the tab twice with the same account keeps the same instance, a restored child is kept for its own account and replaced for another one, and a status bar request from a covered profile never reaches the parent.

@@ -1,11 +1,13 @@
 /*
  * Hosts the user tab. Its layout holds a container for the profile screen, plus a blurred image,
  * an overlay and a login button that are used when nobody is logged in. onViewInflated takes the
- * view binding and puts a ProfileFragment into the container, reusing one it finds by tag.
- * onFragmentShown then either hides the blur, or loads the blurred bitmap through
- * ImageLoadCallback and wires the login button to UserClickListener. Status bar requests from
- * children reach the parent only while this tab is visible, and onDestroyView removes all child
- * fragments.
+ * view binding and puts a ProfileFragment into the container, reusing one it finds by tag if that
+ * one was built for the current account. onFragmentShown then either hides the blur, or loads the
+ * blurred bitmap through ImageLoadCallback and wires the login button to UserClickListener. When
+ * the account has changed since the profile was placed, the profile is replaced first; onResume and
+ * onDataRefresh check for such a change too while the tab is visible. Status bar requests from
+ * children reach the parent only while this tab is visible and the login prompt isn't covering
+ * them, and onDestroyView removes all child fragments.
  */
 package com.application.zomato.tabbed.user
 
@@ -40,6 +42,16 @@
 
 class HomeUserFragment : TabFragment(), EventObserver, com.application.zomato.tabbed.user.HomeFragmentListener {
 
+    companion object {
+        private const val PROFILE_FRAGMENT_TAG = "ProfileFragment"
+
+        // Argument of the profile fragment that records the account it was built for.
+        private const val PROFILE_ACCOUNT_KEY = "PROFILE_ACCOUNT_KEY"
+
+        // Stands for the account while nobody is logged in.
+        private const val GUEST_ACCOUNT = "guest"
+    }
+
     /**
      * Set in onViewInflated and read by ImageLoadCallback when a bitmap arrives; it is null before
      * inflation.
@@ -49,6 +61,13 @@
 
     private var drawerListener: DrawerFragment.DrawerListener? = null
     private var bottomNavListener: BottomNavigationBarListener? = null
+
+    /**
+     * Account that the profile fragment in the container was built for, as returned by
+     * currentAccount. It is null while there is no inflated view.
+     */
+    private var profileAccount: String? = null
+
     override fun onResultReceived(result: Any?) {
         val pos: Int? = result as Int?
     }
@@ -66,12 +85,14 @@
     }
 
     override fun onDataRefresh() {
+        refreshIfAccountChanged()
     }
 
     /**
      * Children use this lookup. Any class or interface that HomeUserFragment extends or
      * implements, such as HomeFragmentListener, returns this fragment. StatusBarConfigHandler
-     * returns statusBarCallback, which filters by visibility. Anything else returns null.
+     * returns statusBarCallback, which filters by visibility and login state. Anything else
+     * returns null.
      */
     override fun <T> get(clazz: Class<T>): T? {
         if (clazz.isAssignableFrom(HomeUserFragment::class.java)) {
@@ -132,8 +153,16 @@
         drawerListener = context as? DrawerFragment.DrawerListener
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have logged in or out on another screen while this tab stayed selected.
+        refreshIfAccountChanged()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Without a container there is nothing to refresh until the next onViewInflated.
+        profileAccount = null
         // All child fragments, the profile fragment included, are removed synchronously. The tag
         // lookup in the next onViewInflated then finds nothing and builds a new ProfileFragment.
         if (childFragmentManager != null) {
@@ -154,42 +183,111 @@
 
     override fun onFragmentShown() {
         super.onFragmentShown()
-        // Logged in: the overlay is hidden and the blur bitmap cleared. Logged out: the overlay
-        // shows, a blurred drawable is loaded at full screen size, and the parent TabPageListener
-        // is told the page loaded; only this branch sends that signal.
-        if (CommonLib.isUserLoggedIn()) {
-            binding?.blurOverlay?.visibility = View.GONE
-            binding?.blurImageView?.setImageBitmap(null)
+        // Always draws again, so a change made while the tab was hidden is picked up here.
+        showContentForAccount()
+    }
+
+    /**
+     * Tells whose content the tab should hold right now: the stored user id when somebody is
+     * logged in, GUEST_ACCOUNT otherwise.
+     */
+    private fun currentAccount(): String {
+        return if (CommonLib.isUserLoggedIn()) {
+            PreferencesManager.getUserId().toString()
         } else {
-            binding?.blurOverlay?.visibility = View.VISIBLE
-            ZImageLoader.loadBitmap(
-                context,
-                R.drawable.profile_blurred,
-                ViewUtils.getScreenWidth(),
-                ViewUtils.getScreenHeight(),
-                ImageLoadCallback(this)
-            )
-            binding?.loginButton?.setOnClickListener(UserClickListener(this))
-            getFromParent(TabPageListener::class.java)?.onPageLoaded()
-        }
+            GUEST_ACCOUNT
+        }
+    }
+
+    /**
+     * Redraws the tab if it is visible and holds the profile of another account. A hidden tab is
+     * left alone, because onFragmentShown brings it up to date.
+     */
+    private fun refreshIfAccountChanged() {
+        val placedAccount = profileAccount ?: return
+        if (userVisibleHint && placedAccount != currentAccount()) {
+            showContentForAccount()
+        }
+    }
+
+    /**
+     * Replaces the profile fragment if it was built for another account, then shows either the
+     * profile or the login prompt.
+     */
+    private fun showContentForAccount() {
+        val account = currentAccount()
+        val placedAccount = profileAccount
+        if (placedAccount != null && placedAccount != account) {
+            val newProfile = createProfileFragment(account)
+            // The new fragment missed the hint that the tab received earlier.
+            newProfile.setUserVisibleHint(userVisibleHint)
+            placeProfileFragment(newProfile, account)
+            if (account == GUEST_ACCOUNT) {
+                // The previous profile may have left its own status bar style behind.
+                setupStatusBar()
+            }
+        }
+        if (account == GUEST_ACCOUNT) {
+            showLoginPrompt()
+        } else {
+            showProfile()
+        }
+    }
+
+    private fun showProfile() {
+        binding?.blurOverlay?.visibility = View.GONE
+        binding?.blurImageView?.setImageBitmap(null)
+    }
+
+    /**
+     * Covers the profile with the overlay, loads a blurred drawable at full screen size and tells
+     * the parent TabPageListener that the page loaded; showProfile doesn't send that signal.
+     */
+    private fun showLoginPrompt() {
+        binding?.blurOverlay?.visibility = View.VISIBLE
+        ZImageLoader.loadBitmap(
+            context,
+            R.drawable.profile_blurred,
+            ViewUtils.getScreenWidth(),
+            ViewUtils.getScreenHeight(),
+            ImageLoadCallback(this)
+        )
+        binding?.loginButton?.setOnClickListener(UserClickListener(this))
+        getFromParent(TabPageListener::class.java)?.onPageLoaded()
     }
 
     override fun onViewInflated(view: View, bundle: Bundle?) {
         binding = viewBinding as HomeUserBinding?
-        var profileFragment = childFragmentManager.findFragmentByTag("ProfileFragment") as? ProfileFragment
-        // Reuses a ProfileFragment that is still registered under the tag; otherwise builds one
-        // for the stored user id and the tracking data in the arguments.
-        if (profileFragment == null) {
-            profileFragment = ProfileFragment.Companion.newInstance(
-                PreferencesManager.getUserId(),
-                arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY"), null
-            )
-        }
-        this.profileFragment = profileFragment
+        val account = currentAccount()
+        val existing = childFragmentManager.findFragmentByTag(PROFILE_FRAGMENT_TAG) as? ProfileFragment
+        // Reuses a ProfileFragment that is still registered under the tag, but only if it was
+        // built for the current account; a restored one may belong to somebody else.
+        val reusable = existing?.takeIf { it.arguments?.getString(PROFILE_ACCOUNT_KEY) == account }
+        placeProfileFragment(reusable ?: createProfileFragment(account), account)
+    }
+
+    /**
+     * Builds a ProfileFragment for the stored user id and the tracking data in the arguments. The
+     * account is added to the new fragment's own arguments, so it is saved and restored with it.
+     */
+    private fun createProfileFragment(account: String): ProfileFragment {
+        val newProfile = ProfileFragment.Companion.newInstance(
+            PreferencesManager.getUserId(),
+            arguments?.getParcelable<TrackingData>("TRACKING_DATA_BUNDLE_KEY"), null
+        )
+        val profileArguments = newProfile.arguments ?: Bundle()
+        profileArguments.putString(PROFILE_ACCOUNT_KEY, account)
+        newProfile.arguments = profileArguments
+        return newProfile
+    }
+
+    private fun placeProfileFragment(newProfile: ProfileFragment, account: String) {
+        profileFragment = newProfile
+        profileAccount = account
         val transaction = childFragmentManager.beginTransaction()
-        // replace swaps out whatever is in the container, and the same tag lets the lookup above
-        // find this fragment again.
-        transaction.replace(R.id.fragment_container, profileFragment!!, "ProfileFragment")
+        // replace swaps out whatever is in the container, and the same tag lets the lookup in
+        // onViewInflated find this fragment again.
+        transaction.replace(R.id.fragment_container, newProfile, PROFILE_FRAGMENT_TAG)
         transaction.commitAllowingStateLoss()
     }
 
@@ -213,13 +311,14 @@
         }
     }
 
-    // Forwards status bar changes to the parent only while this tab is visible.
+    // Forwards status bar changes to the parent only while this tab is visible and its profile
+    // isn't covered by the login prompt.
     private val statusBarCallback: StatusBarConfigHandler = object : StatusBarConfigHandler {
         override
         fun applyStatusBarConfig(statusBarConfig: StatusBarConfig, activity: Activity?) {
-            // The hint is read at call time, so children of a hidden tab can't change the status
-            // bar.
-            if (userVisibleHint) {
+            // Both values are read at call time, so neither children of a hidden tab nor a
+            // covered profile can change the status bar.
+            if (userVisibleHint && profileAccount != GUEST_ACCOUNT) {
 
                 val fromParent: StatusBarConfigHandler? = getFromParent(StatusBarConfigHandler::class.java)
                 fromParent?.applyStatusBarConfig(statusBarConfig, activity)
